An arithmetic operator can report its integer code, but a caller holding only that code has no way back to the operator that evaluates it. Each such caller has to write its own comparison against every operator. Let callers obtain the shared operator for a given code, and fail with a clear error naming the code when no operator has it. Existing behaviour stays as it is.

Each shared operator is built with one code, the constructor stores it in `_code`, and `getOperator()` hands it back. That is a one-way trip. `DIV.getOperator()` yields `OPERATOR_DIVISION`, yet nothing here takes `OPERATOR_DIVISION` and yields `DIV`. Code that carries only the integer can compare it with constants, but to evaluate anything it has to repeat a ladder of comparisons over the seven public fields, and that ladder silently goes stale if an eighth operator appears. The pairing of code and instance is already made in these field declarations, so the reverse lookup belongs beside them.

I want a static `forCode(int)` that walks a private table of the shared instances and compares each one's `_code`. The obvious alternative is an array indexed directly by code, since `getOperatorString()` already indexes `OPERATORS` that way. I prefer the search: it does not depend on the order in which I list the instances, nor on the codes being contiguous, and with seven entries the cost is trivial. A switch over the constants would state every pairing a second time and could disagree with the constructor arguments. A lookup by display text is tempting too, but subtraction and negation probably share a symbol, so the text is not a safe key.

For a code that matches nothing, I choose an `IllegalArgumentException` that includes the number. Returning null would only move the failure to the later call on the result, where the bad code is no longer known. A checked data exception fits badly, because an unknown code is a programming mistake and not a bad value in a query. So `forCode(OPERATOR_DIVISION)` returns the very object held in `DIV`, and `forCode(-1)` passes over all seven entries and throws with "Unknown arithmetic operator code: -1". Today neither question can be put to this class at all.

Initialization order needs care. Static initializers run in textual order, so the table has to come after `CONCAT`; placed above the fields, its references to them by simple name would not compile. The public fields are not final, so the table keeps the instances they hold when the class is initialized. Reassigning one of them later would not be reflected, but I know of no reason for anyone to do that, and tightening the fields to final is a separate decision. The query parser picks `ADD`, `MUL`, `NEG` and the others directly from its token kinds, and that keeps working untouched.

A test should pin identity, not just equality of codes: for each of the seven fields, `forCode(op.getOperator())` must be the same reference as the field. That also catches an operator left out of the table, provided the test lists the new field as well. `SUB` and `NEG` deserve an explicit check that they stay distinct. One more case should assert that -1 raises `IllegalArgumentException` and that the message contains the code.

@@ -27,6 +27,14 @@
 	public static ArithmeticOperator DIV = new DivisionOperator(OPERATOR_DIVISION);
 	public static ArithmeticOperator MOD = new ModuloOperator(OPERATOR_MODULO);
 	public static ArithmeticOperator CONCAT = new ConcatenationOperator(OPERATOR_CONCATENATION);
+
+	/**
+	 * All shared instances, searched by forCode. Must stay below the fields it lists, because
+	 * static initializers run in textual order. A new operator has to be added here as well.
+	 */
+	private static final ArithmeticOperator[] SHARED_OPERATORS = {
+		ADD, MUL, SUB, NEG, DIV, MOD, CONCAT
+	};
 	
 	protected ArithmeticOperator(int code) {
 		this._code = code;
@@ -37,6 +45,23 @@
 	 */
 	public int getOperator() {
 		return this._code;
+	}
+	
+	/**
+	 * Inverse of getOperator: finds the shared instance for an operator code. The search compares
+	 * codes, so it does not depend on the order of SHARED_OPERATORS.
+	 * 
+	 * @param code one of the OPERATOR_ codes
+	 * @return the shared instance with that code, never null
+	 * @throws IllegalArgumentException if no arithmetic operator has the code
+	 */
+	public static ArithmeticOperator forCode(int code) {
+		for(int i = 0; i < SHARED_OPERATORS.length; i++) {
+			if(SHARED_OPERATORS[i]._code == code) {
+				return SHARED_OPERATORS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown arithmetic operator code: " + code);
 	}
 	
 	public String getOperatorString() {
